The spray fixer has no direction. Every fixer looks the same however it is placed, so its front never faces the player who sets it down. Structure tools also have nothing to turn when they rotate or mirror it. A comment in the removal logic already talks about rotating the block, but there is nothing to rotate.

The fixer should face the player when placed, keep that facing in its block state, and turn correctly under rotation and mirroring. Fixers placed without a player, and fixers already in saved worlds, should face north. Changing the facing must never drop the fixer's items.

Today SprayFixerBlock extends the entity-block base. It declares no state properties, so each fixer has a single block state. The render type override returns class_2464.field_11458 so the model is drawn, but nothing in the state can select a rotated model. Placement goes through the inherited behaviour and always yields that one default state. The block also has no rotate or mirror handling, and with nothing in the state there would be nothing for such handling to act on.

The removal logic already expects directional states. The comment in method_9536 says the super call stays inside the block-change check so that "moving to another state of this same block, such as a rotation" keeps the entity and its items. That reasoning is correct, but today the case cannot happen: the block has no second state to move to. So the code is half ready for a facing property and only lacks the property itself.

I will add a horizontal facing property, published as FACING and set to the stock horizontal facing property (class_2741.field_12481). Reusing the shared property rather than building a new class_2753 keeps the state name as the usual "facing". Resource files and other code that already know that convention can then treat the fixer like any other directional block. I am only considering horizontal facing, because the fixer sits on the floor like a workstation and has no reason to point up or down.

The property is wired in at several places. First, method_9515 adds FACING to the state builder; without this the property does not exist in the state manager and any attempt to set it fails. Second, the constructor calls method_9590 with the state manager's default state, set to face class_2350.field_11043 (north). A fixer placed by a command, by world generation, or loaded from a save that predates the property then has a defined facing. Third, method_9605 returns the default state with FACING set to the opposite of ctx.method_8042(), the player's horizontal facing, so the front points back at the person placing it. Fourth, method_9598 and method_9569 turn FACING through the class_2470 rotation and the class_2415 mirror. This is the pattern vanilla directional blocks use, and it lets structure placement carry the direction along.

Here is one placement under both versions. A player standing south of the target spot and looking north has ctx.method_8042() equal to north. Under the present code the result is the lone default state with no direction, just as it would be for a player looking any other way. Under the new code the state gets FACING south, the opposite of north, so the model's front faces the player. If that fixer is part of a structure placed with a clockwise 90 degree rotation, method_9598 turns south into west. If the structure is mirrored left to right, method_9569 maps south to north, because that mirror swaps the two ends of the north–south axis.

The onStateReplaced path needs no change in logic, and I checked it with the new states in mind. When the facing changes, the old and new states share the same block. The check state.method_26204() != newState.method_26204() is therefore false, nothing is scattered, world.method_8455 is not called, and the block entity survives with its items. Only a replacement by a different block still drops the contents. I will sharpen the comment so it names a FACING change from rotation or mirroring, since that case is now real.

Saved data is the edge case to handle with care. Fixers already placed in existing worlds were stored without a facing entry. When they load, the missing property falls back to the default state's value, which is north, and the block entity at that position is untouched. Nothing on the server side depends on the old state having no properties, and the block entity's stored data does not change. Existing fixers therefore keep working and simply face north.

The client side needs checking outside this class. The blockstate resource for the fixer probably lists a single variant. A variant with no conditions still matches every state, so nothing renders as missing, but until the blockstate file gets per-facing variants with y rotations, every fixer will look the same. That is a resource task, and it is worth confirming once the property exists.

The file header describes what the block does, so I will extend it to mention that the block faces its placer and turns under rotation and mirroring. The menu opening in method_9534, the block entity creation in method_10123 and the ticker in method_31645 are unchanged; they never look at the state's properties. The block registration in ModBlocks passes only settings to the constructor, so it keeps compiling and gets the same block, now with a directional default state.

Tests should pin down several things. A fresh block's default state faces north. Placing it from each of the four horizontal player facings gives the opposite facing. Rotation by each class_2470 value turns FACING as vanilla directional blocks do. Both mirror values map FACING correctly. Finally, setting the same position to the same block with a different facing keeps the SprayFixerBlockEntity and its inventory, while replacing it with a different block still scatters the items.

@@ -2,7 +2,8 @@
  * Defines the spray fixer as a block that owns a SprayFixerBlockEntity. Placing it creates the
  * entity, and the world ticks it through SprayFixerBlockEntity.tick. Right-clicking on the server
  * opens the menu that the block state supplies. Replacing it with a different block scatters the
- * entity's items first.
+ * entity's items first. The block keeps a horizontal facing in its state: it turns its front toward
+ * the player who places it and follows structure rotation and mirroring.
  */
 package net.pelnotix.color_sprays.block.custom;
 
@@ -10,14 +11,22 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1750;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
+import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
+import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2753;
 import net.minecraft.class_3908;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
@@ -30,8 +39,15 @@
 @SuppressWarnings({"deprecation", "NullableProblems"})
 public class SprayFixerBlock extends class_2237 implements class_2343 {
 
+    // Horizontal direction the front of the fixer points. It lives in the block state so the model
+    // can turn with it and structure rotation or mirroring keeps it consistent.
+    public static final class_2753 FACING = class_2741.field_12481;
+
     public SprayFixerBlock(class_4970.class_2251 settings) {
         super(settings);
+        // Fixers set without a placement context, and ones saved before the facing existed, face
+        // north.
+        this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
     }
 
     // Returns the model render type; the entity-block base would otherwise give a type that draws
@@ -39,6 +55,24 @@
     @Override
     public class_2464 method_9604(class_2680 state) {
         return class_2464.field_11458;
+    }
+
+    // Turns the front toward the player who places the block.
+    @Override
+    public class_2680 method_9605(class_1750 ctx) {
+        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+    }
+
+    // Keeps the facing in step when a structure holding the fixer is rotated.
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    // Keeps the facing in step when a structure holding the fixer is mirrored.
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 
     @Override
@@ -54,7 +88,7 @@
                 world.method_8455(pos, this);
             }
             // The super call sits inside the check, so moving to another state of this same block,
-            // such as a rotation, keeps the entity and its items.
+            // such as a FACING change from rotation or mirroring, keeps the entity and its items.
             super.method_9536(state, world, pos, newState, moved);
         }
     }
@@ -88,4 +122,10 @@
         return method_31618(type, ModBlockEnities.SPRAY_FIXER,
                 (world1, pos, state1, blockEntity) -> SprayFixerBlockEntity.tick(world1, pos, state1, blockEntity));
     }
+
+    // Registers FACING with the state manager; without it the property cannot be set.
+    @Override
+    protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
+        builder.method_11667(FACING);
+    }
 }
